Empty-state rows in a guide can only say one of three fixed things, chosen by the item's key. The title that callers hand over is never shown, so a screen with something more specific to tell the user cannot do so, and tapping the row does nothing useful. Let a caller supply its own title, message and optional icon for such a row, and optionally be told which list and which kind of empty row was tapped. Rows built as today keep their wording. The icon must also reappear when a recycled row previously hid it.

The empty-state branch of onBindViewHolder picks its content purely from emptyItem.key. A key of "todos" gives one pair of string resources, "liked" gives another, and everything else falls into a general pair with the icon_lockup drawable behind ivEmptyIcon. The EmptyItem class takes a title as well as a key, yet none of the three branches reads that title. A caller that wants to say something particular has a parameter that looks made for it and has no effect.

GuideViewModel creates these items in two ways: once with two empty strings, and once with a name and the list's type. So the tempting fix, which is to start showing the title whenever it is there, is the wrong one. It would turn the second kind of row from a proper sentence into a bare name, and nothing suggests the name was ever phrased as a headline. The wording of existing rows has to stay as it is, and a caller has to ask for its own text explicitly.

I considered adding more fields to EmptyItem and treating a non-null message as the signal for custom text. That works, but it makes one class mean two things, and it raises awkward questions, such as what an icon means when the message is null. The adapter already distinguishes rows by item class, so a small subclass, CustomEmptyItem, fits better. It inherits title and key and adds message and iconRes. The class itself says that its texts are to be shown.

Making it a subclass also means it is still an EmptyItem when the bind code casts it, so the same layout and holder serve both. The type lookup most likely tests items with instanceof, in which case a subclass lands on the same view type without further work; a test should confirm that. No new layout or string resource is needed, because the caller brings its texts already resolved as strings.

The order of the checks matters. The custom case has to come before the key comparisons, otherwise a custom item with the key "todos" would be answered with the stock todos text. Take new CustomEmptyItem("No coffee yet", "todos", "Add a place to start", 0). Under the present lines the nearest equivalent is new EmptyItem("No coffee yet", "todos"), which shows guide_empty_todos_title and drops the supplied title. With the custom check first, the row shows both supplied strings and no icon, while the plain EmptyItem still gets the stock todos pair.

There is a second weakness in the same branch that the feature would make worse. The "todos" and "liked" cases set ivEmptyIcon to GONE, but the general case only sets a background and never touches visibility. Holders are recycled, so a holder that first shows "todos" and is then bound to an item with the key "" keeps the icon GONE, although icon_lockup has just been assigned to it. The result depends on what the holder displayed earlier.

With custom rows, that would become easier to hit, since each one may or may not carry an icon. So I want one place that decides both things together. A setIcon method on EmptyViewHolder takes a drawable resource: 0 hides the view, and anything else sets the background and makes the view VISIBLE. Every branch calls it. For the same sequence, "todos" followed by "", the first bind gives GONE and the second gives icon_lockup and VISIBLE.

That is a visible difference for existing rows, but only where the icon was missing because of recycling. A general row bound to a fresh holder should look as it does now, provided the layout leaves the icon visible by default. It probably does, since the code assigns a background without ever showing the view, but the layout is worth a glance. Using 0 for no icon follows the platform convention that 0 is never a valid resource id.

For taps, the obvious home would be ItemListener, which already carries the row callbacks. But GuideFragment implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A new constructor parameter would have the same effect on the place where the fragment builds the adapter. A separate one-method interface, EmptyItemListener, with a setter leaves both alone. If the setter is never called, no empty row reacts to taps.

What should the callback carry? The key tells which kind of empty row it is, but general keys say little alone. The adapter is handed a listId in setItems and stores it, so I can pass that along and the receiver needs no bookkeeping of its own. I pass listId and key rather than the item, because the item's fields are not public and would be of no use to a class in another package.

Timing needs a little care. setItems assigns the new listId before it passes the items on, so a row still on screen from the previous list could be tapped while the field already holds the new id. If the handler read the field at tap time, it could pair an old key with a new list. I copy the id into a local when the row is bound, so a row bound for list "a" with key "liked" reports "a" and "liked" until it is bound again. The listener is the opposite case: I read it at tap time, so that clearing it takes effect at once.

Clearing also has to undo what setting did to a recycled view. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the handler alone would leave a row that absorbs touches and may show a pressed state. With no listener I therefore also call setClickable(false). For current callers this leaves the row as inert as it should be, assuming the layout's root does not declare itself clickable, which I would check.

The setter can be called after rows are on screen, so it calls notifyDataSetChanged to get them bound again. Finding just the empty rows and refreshing those would be finer grained, but the listener is normally set once during setup, and a scan is not worth its code. As with any such notification, it must not be called while the RecyclerView is computing a layout, so I say that in its comment. The comment at the top of the file also needs correcting, because it says user actions go only to the three constructor listeners.

A test should pin down four things. Plain items with "todos", "liked" and any other key keep their present string resources, and their titles stay unshown. A custom item shows its own title and message even when its key is "todos", with the icon hidden for 0 and shown otherwise. One holder bound to "todos" and then to a general item ends with the icon VISIBLE. Finally, a tap reports the list id and key of the bound row when a listener is set, and after setting null and binding again the row is not clickable.

@@ -5,7 +5,8 @@
  * config shared by all share rows. getItemViewType maps each item class to a number from 0 to 6,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts holder and
  * item by the same number before filling the views. User actions on rows go to the three listeners
- * given to the constructor.
+ * given to the constructor, except taps on empty-state messages, which go to the optional listener
+ * set through setEmptyItemListener.
  */
 package com.teltania.foursquared.adapter;
 
@@ -54,6 +55,21 @@
         void onSave(FoursquareBase object);
     }
 
+    /**
+     * Receives taps on empty-state rows; it is separate from ItemListener because it is optional
+     * and set through setEmptyItemListener.
+     */
+    public interface EmptyItemListener {
+        /**
+         * Called with the id of the list the row was bound for and the key of its empty item.
+         */
+        void onEmptyItemClick(String listId, String key);
+    }
+
+    /**
+     * Empty-state message (view type 5) whose stock texts are chosen by key; the title is shown
+     * only for a CustomEmptyItem.
+     */
     public static class EmptyItem implements FoursquareType {
         final String title;
         final String key;
@@ -61,6 +77,24 @@
         public EmptyItem(String title, String key) {
             this.title = title;
             this.key = key;
+        }
+    }
+
+    /**
+     * Empty-state message that shows the caller's own title and message instead of the stock texts;
+     * the key is then used only to tell the EmptyItemListener which row was tapped.
+     */
+    public static class CustomEmptyItem extends EmptyItem {
+        final String message;
+        final int iconRes;
+
+        /**
+         * iconRes is a drawable resource, or 0 to show no icon.
+         */
+        public CustomEmptyItem(String title, String key, String message, int iconRes) {
+            super(title, key);
+            this.message = message;
+            this.iconRes = iconRes;
         }
     }
 
@@ -139,6 +173,19 @@
         EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the given drawable, or hides the icon for 0; visibility is set both ways, so a
+         * recycled holder never keeps the previous row's state.
+         */
+        void setIcon(int iconRes) {
+            if (iconRes == 0) {
+                ivEmptyIcon.setVisibility(View.GONE);
+            } else {
+                ivEmptyIcon.setBackgroundResource(iconRes);
+                ivEmptyIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -233,6 +280,10 @@
     private final GuideHeaderView.ActionListener headerListener;
     private final GuideFollowBar.FollowListener followBarListener;
     private final ItemListener itemListener;
+    /**
+     * Told about taps on empty-state rows; while it is null those rows are not clickable.
+     */
+    private EmptyItemListener emptyItemListener;
 
     /**
      * Starts the shared builder with timestamp, venue-name link and author link turned off;
@@ -397,19 +448,27 @@
             case 5:
                 final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
                 final EmptyItem emptyItem = (EmptyItem) object;
-                if (emptyItem.key.equals("todos")) {
-                    emptyHolder.ivEmptyIcon.setVisibility(View.GONE);
+                // Custom items are checked first, so their own texts win even when the key is one
+                // of the stock keys below.
+                if (emptyItem instanceof CustomEmptyItem) {
+                    final CustomEmptyItem customItem = (CustomEmptyItem) emptyItem;
+                    emptyHolder.setIcon(customItem.iconRes);
+                    emptyHolder.tvEmptyTitle.setText(customItem.title);
+                    emptyHolder.tvEmptyMessage.setText(customItem.message);
+                } else if (emptyItem.key.equals("todos")) {
+                    emptyHolder.setIcon(0);
                     emptyHolder.tvEmptyTitle.setText(R.string.guide_empty_todos_title);
                     emptyHolder.tvEmptyMessage.setText(R.string.guide_empty_todos_subtitle);
                 } else if (emptyItem.key.equals("liked")) {
-                    emptyHolder.ivEmptyIcon.setVisibility(View.GONE);
+                    emptyHolder.setIcon(0);
                     emptyHolder.tvEmptyTitle.setText(R.string.guide_empty_liked_title);
                     emptyHolder.tvEmptyMessage.setText(R.string.guide_empty_liked_subtitle);
                 } else {
-                    emptyHolder.ivEmptyIcon.setBackgroundResource(R.drawable.icon_lockup);
+                    emptyHolder.setIcon(R.drawable.icon_lockup);
                     emptyHolder.tvEmptyTitle.setText(R.string.guide_empty_list_title);
                     emptyHolder.tvEmptyMessage.setText(R.string.guide_empty_list_subtitle);
                 }
+                bindEmptyItemClick(emptyHolder, emptyItem);
                 break;
             case 6:
                 ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) holder;
@@ -461,4 +520,36 @@
         this.listType = listType;
         setItems(items);
     }
+
+    /**
+     * Sets the listener for taps on empty-state rows, or clears it with null. All rows are bound
+     * again so that visible ones pick up the change; like any data set notification, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setEmptyItemListener(EmptyItemListener emptyItemListener) {
+        this.emptyItemListener = emptyItemListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindEmptyItemClick(EmptyViewHolder holder, final EmptyItem emptyItem) {
+        if (emptyItemListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Kept from bind time, so a tap on a row of the previous list never reports the id of a
+        // list set since then.
+        final String boundListId = listId;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared after this row was bound.
+                if (emptyItemListener != null) {
+                    emptyItemListener.onEmptyItemClick(boundListId, emptyItem.key);
+                }
+            }
+        });
+    }
 }
